The label search screen shows the user's stored labels as soon as anything is typed, but it shows all of them no matter what the keyword is. Typing "ab" lists every saved label, and those unrelated labels are also put at the front of the remote results. When the remote search fails, the screen falls back to that same full, unfiltered list. Stored labels should appear only when their name matches what is typed, ignoring letter case. Labels whose name starts with the keyword should come before those that merely contain it, so the list reflects the query.

Each non-empty debounced keyword goes through fetchLabelsAndSearch. That method calls LabelRecordManager.loadLabels with -1 and, in the callback, stores the returned list in followedLabels. It passes the list to showResults as local results and then calls searchRemote. The keyword is never used in this local phase. Whatever the store holds is treated as a hit, and the typed text has no influence on it.

That unfiltered list then spreads through the rest of the flow. In onSuccess, remote labels whose LabelCode equals one in followedLabels are removed, and the whole of followedLabels is prepended. In onError, showResults(followedLabels, false) shows it on its own. Say the store holds "abc" and "xyz" and the user types "ab". Today the list fragment first shows [abc, xyz]. After the remote reply it shows [abc, xyz, ...remote], and after a remote failure it shows [abc, xyz]. "xyz" has nothing to do with the query in any of these cases.

The fix belongs at the single point where stored labels enter the flow, the onLabelsLoaded callback. If followedLabels already holds only the matching labels, onSuccess, onError and showResults all get the right data without any change to their logic. I will write a small private helper that takes the loaded list and the keyword and returns the matching subset. The callback will assign that subset to followedLabels and pass it to showResults. I considered filtering in showResults instead, but that method also receives the merged remote list, and remote results are already keyword results from the server. Filtering there would mix the two concerns and could hide server matches that use other spellings.

The matching works on LabelName, which is the field the IME search action fills when it saves a keyword record. It is case-insensitive: both the name and the keyword are lower-cased with Locale.getDefault(). The keyword arriving here is already trimmed in the handler. Labels whose name starts with the keyword go into one list and labels that only contain it go into a second. The second list is appended to the first, so prefix hits lead and each group keeps its stored order. Labels that are null or have an empty LabelName are skipped, because they cannot match a non-empty keyword.

The edge cases should keep today's semantics wherever the keyword plays no part. If loadLabels hands back null, the helper returns null, and showResults and the null checks in onSuccess behave exactly as they do now. An empty keyword never reaches fetchLabelsAndSearch, because the handler switches to the category fragment for it. The helper still returns the list unchanged for an empty keyword so it is safe on its own. If no stored label matches, the helper returns an empty list. showResults with local true ignores empty lists, so the view is left alone until the remote answer arrives.

The visible behaviour change that callers and users notice is in the error path. With followedLabels now empty for a non-matching keyword, onError calls showResults with an empty list and local false. If the list fragment is showing, this switches back to the category fragment. If the category fragment is showing, nothing happens. Previously the full stored list was shown there. I think that is the correct outcome, since nothing relevant is known. In the success path, the dedupe loop now only drops remote labels that duplicate a matching stored label. Remote labels that share a code with an unrelated stored label stay in the list, which is also right because the server returned them for this keyword.

Working through the example with the new lines: store [abc, xyz] and keyword "ab" give followedLabels [abc]. The local phase shows [abc]. A remote reply of [B(2), abc(1)] loses abc and becomes [abc, B]. With store [cab, Abd] and keyword "ab", "Abd" starts with "ab" when case is ignored and "cab" only contains it, so the result is [Abd, cab]. With store [xyz] and keyword "ab", the local phase does nothing and the remote list is shown as the server sends it.

The helper needs ArrayList and Locale, so both imports are required. Several comments describe the stored labels as unconditionally shown and have to be corrected. These are the class header, the followedLabels field comment, the comment at the top of showResults and the comment in fetchLabelsAndSearch. The dedupe comment in onSuccess should say "matching stored" labels. Nothing public changes. The intent extra, the record saving, the five-character cap and the debounce all stay as they are, and the activity is still launched with a plain intent.

A test should pin down the helper's ordering and filtering. Prefix matches must come before contains matches, and stored order must be kept within each group. Case must be ignored, so a keyword "AB" matches "abc". Null input must return null, and non-matching input must return an empty list. At activity level, the merge in onSuccess should put only the matching stored labels ahead of the remote ones, and onError with no stored match should return to the category fragment when the list is showing.

I am deliberately not touching the loadLabels argument of -1. It probably means "all records", and narrowing it would depend on LabelRecordManager semantics I have not checked. Filtering in memory after loading keeps the change inside this screen's own responsibility.

@@ -2,8 +2,9 @@
  * Lets the user look up circle labels by typing into a search box, switching main_content between
  * a history/hot-label fragment and a result-list fragment. Text edits pass through a 5-character
  * cap and then a Handler-based debounce. The lookup then runs in two phases: labels stored by
- * LabelRecordManager are shown first, and a remote keyword search follows whose results are merged
- * with them. fragmentMap caches one fragment per tag and currentFragment tracks which one is
+ * LabelRecordManager whose names match the keyword are shown first, and a remote keyword search
+ * follows whose results are merged with them. fragmentMap caches one fragment per tag and
+ * currentFragment tracks which one is
  * visible; every switch goes through onSwitch and then switchFragment. Pressing the IME search key
  * saves the keyword as a record and opens MyCircleLabelSearchResultActivity.
  */
@@ -35,9 +36,11 @@
 import com.mz.platform.util.view.ViewInject;
 import com.mz.platform.widget.label.LabelInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,8 +70,8 @@
 	private boolean ignoreNextChange = false;
 	
 	/**
-	 * Labels last returned by LabelRecordManager.loadLabels; searchRemote falls back to them on
-	 * error and puts them ahead of remote results on success.
+	 * Labels last returned by LabelRecordManager.loadLabels that match the current keyword;
+	 * searchRemote falls back to them on error and puts them ahead of remote results on success.
 	 */
 	private List<LabelInfoBean> followedLabels;
 	@Override
@@ -237,8 +240,9 @@
 	}
 	
 	private void showResults(List<LabelInfoBean> labels, boolean local){
-		// Local (stored) results are shown only when non-empty, so an empty store never changes
-		// the view. Remote results act both ways: an empty list while the list fragment is shown
+		// Local (stored) results are shown only when non-empty, so a keyword that no stored label
+		// matches never changes the view. Remote results act both ways: an empty list while the
+		// list fragment is shown
 		// goes back to categories.
 		if(!local || (labels != null && !labels.isEmpty())){
 			if(currentFragment instanceof MyCircleLabelSearchListFragment){
@@ -262,16 +266,45 @@
 	
 	private List<LabelInfoBean> searchResults;
 	private void fetchLabelsAndSearch(final String keyword){
-		// Stored labels are loaded and shown first, and the remote search starts from inside this
-		// callback, so followedLabels is already set when searchRemote's handlers read it.
+		// Stored labels are loaded, narrowed to those matching the keyword and shown first, and
+		// the remote search starts from inside this callback, so followedLabels is already set
+		// when searchRemote's handlers read it.
 		LabelRecordManager.getInstance().loadLabels(-1, new LabelRecordManager.LabelsCallback() {
 			@Override
 			public void onLabelsLoaded(List<LabelInfoBean> labels) {
-				followedLabels = labels;
-				showResults(labels, true);
+				followedLabels = filterLabels(labels, keyword);
+				showResults(followedLabels, true);
 				searchRemote(keyword);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the stored labels whose LabelName contains the keyword, ignoring case. Labels that
+	 * start with the keyword come first and the others follow, each group in stored order. For
+	 * "ab", stored [xab, Abc, xyz] give [Abc, xab]. A null list gives null.
+	 */
+	private List<LabelInfoBean> filterLabels(List<LabelInfoBean> labels, String keyword) {
+		if (labels == null || TextUtils.isEmpty(keyword)) {
+			return labels;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<LabelInfoBean> prefixed = new ArrayList<LabelInfoBean>();
+		List<LabelInfoBean> contained = new ArrayList<LabelInfoBean>();
+		for (LabelInfoBean label : labels) {
+			if (label == null || TextUtils.isEmpty(label.LabelName)) {
+				continue;
+			}
+			String name = label.LabelName.toLowerCase(Locale.getDefault());
+			if (name.startsWith(lowerKeyword)) {
+				prefixed.add(label);
+			}
+			else if (name.contains(lowerKeyword)) {
+				contained.add(label);
+			}
+		}
+		prefixed.addAll(contained);
+		return prefixed;
 	}
 
 	private void searchRemote(final String keyword) {
@@ -301,9 +334,9 @@
 					if(results != null){
 						// filter followed.
 						if(followedLabels != null && !followedLabels.isEmpty()){
-							// Removes remote labels whose LabelCode matches a stored one, then
-							// puts the stored labels in front. Stored [A(1)] and remote [B(2),
-							// A(1)] give [A, B].
+							// Removes remote labels whose LabelCode matches a matching stored
+							// one, then puts those stored labels in front. Stored [A(1)] and
+							// remote [B(2), A(1)] give [A, B].
 							for(Iterator<LabelInfoBean> ir = results.iterator(); ir.hasNext();){
 								LabelInfoBean result = ir.next();
 								for(Iterator<LabelInfoBean> sub = followedLabels.iterator(); sub.hasNext();){
